A backup message from the watch that is not valid JSON, or that lacks a field, currently makes processData throw a JSONException. A missing nodeId does this even for messages that never use it, and a blank or null nodeId in bnr_backup_get_items overwrites the watch node we already know. Unusable messages should be logged and ignored without changing any backup state. A message without a usable nodeId should still be handled, and the known node should stay. Progress messages whose msgType is not 3 are ignored anyway, so they should not count towards progress throttling either.

processData builds a JSONObject from the received text and then calls getInt, getString and getJSONArray for msgType, msgId, result, reason, data and nodeId. Each of these calls throws JSONException when the key is missing or its value cannot be converted, and so does the JSONObject constructor when the text is not a JSON object. Nothing in processData around these calls catches the exception. BackupRestoreMessageReceiver passes its events straight to onMessageReceived, so one bad payload probably surfaces as an uncaught exception in whatever component receives watch messages.

The payload comes from another device, which may run a different version of its software, so I should treat it as untrusted in shape. A truncated or empty text is not a programming error on the phone side, and the right answer is to log it and wait for the next message. All fields are read before processData assigns localContext, so returning at that point leaves the receiver exactly as it was. That makes the field reading the natural place for the check.

I move the reading into a private parseMessage that returns a small BackupMessage holder, or null after logging a warning. processData then takes its local values from that holder, or returns at once. Wrapping the whole of processData in a try block would be shorter, but a JSONException raised later, after shared state had already changed, would then be swallowed as well. That would leave the backup state half updated with only a log line to show for it. Catching only around the parsing keeps the meaning clear: either the message is understood completely or nothing happens.

I catch JSONException and nothing broader. The calls in parseMessage report both bad syntax and bad fields through that type, and any other exception there would point to a real bug that should stay visible. Whether getCurrentProgressPercentage copes with every shape of data array is a separate question, which still has to be checked in the converter. I do not want to hide its failures behind this catch.

nodeId needs different treatment from the other fields. Its use is in the bnr_backup_get_items branch, where it is assigned to currentWatchNode, and the old comment itself says that a message must carry fields which its branch ignores. Rejecting a message for lacking a value that it does not need would throw away useful information. I therefore read nodeId as optional, while msgType, msgId, result, reason and data stay mandatory, because the type and id select the handling and the broadcast to the rest of the service probably relies on the others.

There is also a quieter form of the same problem. On Android, getString returns the text "null" for a JSON null, so a bnr_backup_get_items message with "nodeId": null stores the string "null" in currentWatchNode, and an empty nodeId stores an empty string. Neither identifies a watch, and later messages to the watch probably use that value. parseMessage maps a missing, null or blank nodeId to null, and the branch then keeps the node stored earlier. The state is still set to 0 and the broadcast is still sent, because the item list is usable without the node. The cost is that the stored node could belong to a previously connected watch, but an empty string could never be right.

The throttle check has a similar flaw. It runs for any message whose msgId is bnr_backup_progress, although such a message is acted on only when msgType is 3. isTimeElapsedToUpdateProgress probably records when the last update was allowed, so a progress message that is going to be ignored can use up the slot of a valid one. I add the msgType condition there. For messages with msgType 3, the check runs with the same argument as before.

Two inputs show the difference. With the text {"msgType":3,"msgId":"bnr_backup_progress"}, the present lines throw at getInt("result"), while the new lines log the malformed message and return, with the progress check never reached. With msgType 3, msgId "bnr_backup_get_items", result 0, reason 0, data [] and nodeId "", the present lines replace a stored node such as "a1b2" with "". Under the new lines, "a1b2" stays, a warning is logged and the broadcast goes out.

Some messages that used to fail now go further. A message without nodeId reaches its normal handling, and where that includes an acknowledgement, sendAcknowledgementMessage parses the raw text again with Gson. The resulting response body then probably has no nodeId, so it still has to be checked that BackupMessageSender does not depend on it. Complete messages with a usable nodeId yield the same local values as today.

Tests should pin down that an empty string, text that is not JSON and an object without result all return without an exception and leave currentBackupState and currentWatchNode unchanged. They should also cover bnr_backup_get_items with a missing, null, blank and valid nodeId, where only the valid one replaces the stored node. A last case should send a progress message with msgType 1 followed directly by one with msgType 3, and check that the second is not throttled because of the first.

@@ -25,6 +25,7 @@
 import com.samsung.android.plugin.sharedlib.consant.Constant
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackupMessageReceiver : BackupRestoreMessageReceiverInterface {
@@ -64,16 +65,15 @@
 
     override fun processData(receivedString: String) {
         Log.d(TAG, "processing received bnr message")
-        // Each getter throws JSONException if its key is missing or has the wrong type. A message
-        // must therefore carry msgType, msgId, result, reason, data and nodeId, even when the
-        // branch taken below ignores some of them.
-        val json = JSONObject(receivedString)
-        val msgType = json.getInt("msgType")
-        val msgId = json.getString("msgId")
-        val result = json.getInt("result")
-        val reason = json.getInt("reason")
-        val responseBodyData: JSONArray = json.getJSONArray("data")
-        val nodeId = json.getString("nodeId")
+        // An unusable message is dropped here, before any shared backup state, notification or
+        // broadcast is touched.
+        val message = parseMessage(receivedString) ?: return
+        val msgType = message.msgType
+        val msgId = message.msgId
+        val result = message.result
+        val reason = message.reason
+        val responseBodyData: JSONArray = message.data
+        val nodeId = message.nodeId
 
         this.localContext = HMApplication.appContext
         backupWearable = this.localContext?.let {
@@ -83,8 +83,10 @@
 
         var shouldUpdateProgress = true
         // Only progress messages are throttled; every other message keeps shouldUpdateProgress
-        // true. The percentage is read out of the data array and passed to the time check.
-        if(msgId == "bnr_backup_progress"){
+        // true. The percentage is read out of the data array and passed to the time check. A
+        // progress message is acted on only when msgType is 3, so any other one must not reach
+        // the time check.
+        if(msgType == 3 && msgId == "bnr_backup_progress"){
             shouldUpdateProgress = BnRCommonUtils.isTimeElapsedToUpdateProgress(
                 BNRConverter().getCurrentProgressPercentage(responseBodyData.toString()))
             Log.d(TAG, "isTimeElapsedToUpdateProgress = $shouldUpdateProgress")
@@ -115,7 +117,12 @@
                 }
                 "bnr_backup_get_items" -> {
                     BnRCommonUtils.currentBackupState = 0
-                    BnRCommonUtils.currentWatchNode = nodeId
+                    // Without a usable nodeId the node stored earlier stays in place.
+                    if (nodeId != null) {
+                        BnRCommonUtils.currentWatchNode = nodeId
+                    } else {
+                        Log.w(TAG, "bnr_backup_get_items without nodeId, keeping current node")
+                    }
                     localContext?.sendBroadcast(intent)
                 }
                 "bnr_backup_progress" -> if (BnRCommonUtils.currentBackupState != 3) {
@@ -162,6 +169,39 @@
     }
 
     /**
+     * Reads the fields of a backup message. Returns null if the text is not a JSON object, or if
+     * msgType, msgId, result, reason or data is missing or has the wrong type. nodeId is optional:
+     * a missing, null or blank one is reported as null.
+     */
+    private fun parseMessage(receivedString: String): BackupMessage? {
+        return try {
+            val json = JSONObject(receivedString)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            val nodeId = if (json.isNull("nodeId")) null else json.getString("nodeId")
+            BackupMessage(
+                msgType = json.getInt("msgType"),
+                msgId = json.getString("msgId"),
+                result = json.getInt("result"),
+                reason = json.getInt("reason"),
+                data = json.getJSONArray("data"),
+                nodeId = nodeId?.takeIf { it.isNotBlank() }
+            )
+        } catch (e: JSONException) {
+            Log.w(TAG, "malformed msg [IGNORE] [reason=2]: " + e.message)
+            null
+        }
+    }
+
+    private class BackupMessage(
+        val msgType: Int,
+        val msgId: String,
+        val result: Int,
+        val reason: Int,
+        val data: JSONArray,
+        val nodeId: String?
+    )
+
+    /**
      * Parses the raw message with Gson into a response body; a null parse result ends here without
      * sending anything.
      */
